The search page data is all or nothing. When any one of the six sources zipped through `InfoZipCombiner` fails, no `InfoZipEntity` is produced, so a failed history request also costs the user discounts, cuisines and areas. Callers need a way to get the combined result when a list source fails, with that section empty and the failure logged. A failed address should still fail the whole result. `combine` should likewise treat a missing list response as empty. Passing `InfoZipCombiner` straight to `Flowable.zip` must behave as it does today.

Today `combine` needs all six responses, because every parameter is a non-null `BaseEntity` and the return line reads `data` from each one. It is reached through `apply`, which `Flowable.zip` calls only when every source has delivered an item. `Flowable.zip` also forwards the first error it receives and cancels the other sources. `SearchPresenter` passes its six model calls and `InfoZipCombiner` directly to `Flowable.zip`, so a single failed request leaves it with an error and none of the data that did arrive.

The five list sections are largely independent of each other, and an empty list is a natural value for a section that could not be loaded. The address is different: it is a single `AddressEntity`, and I have no neutral value to put in its place. I therefore treat the lists as optional and the address as required. This also helps when the device is offline, because the address request then probably fails too, and the caller still gets an error instead of an entirely empty page.

The recovery has to happen on each source before zipping, because `apply` never runs once a source has failed. `InfoZipCombiner` already knows the order and the types of the six sources, so a `zip` function here is a better home than five error handlers in the presenter. Returning a substitute `BaseEntity` from each handler would mean deciding what its other fields should hold, and the existing comment says that it holds more than `data`. RxJava 2 does not allow null items either, so I wrap each list response in a small private `Section` whose `response` is null after a failure.

`optional` maps a source to `Section` and uses `onErrorReturn` to log the error and emit an empty `Section`. The log line matters, since the subscriber no longer sees that error. `combine` then accepts null for the five list responses, and `itemsOf` turns null into `emptyList()` while returning `data` unchanged for a response that exists. Widening those parameters to nullable types is compatible with existing callers. `apply` keeps its signature and still passes non-null values, so direct use of `Flowable.zip` with `InfoZipCombiner` gives the same entity or the same error as before.

Suppose five sources each deliver one response and the history source fails with a plain `IOException`. With direct zipping, the subscriber receives that `IOException` and `combine` is never called. With the new `zip`, the log gets `t5->java.io.IOException`, `combine` receives null as `t5`, and the subscriber receives an `InfoZipEntity` with the other five payloads and an empty history list. If all six succeed, both routes pass the same six `data` values to the constructor. If the address source fails with the same exception, both routes end in that exception.

Two edge cases need a decision. A list source that completes without emitting anything still ends the zip without a result, as `Flowable.zip` does now; I leave that alone because it is not a failure. A source that emits its response and then fails adds a second, empty `Section`, but this is only used if every other source also delivers a second item. For single-response requests, that does not happen. A `BaseEntity` that arrives but reports a server-side problem is also not treated as a failure here, and its `data` goes through as it does today.

Tests should make each list source fail in turn and check that only its section is empty, and that the error does not reach the subscriber. Another test should fail the address and expect the original error. A last one should compare the entity from `zip` with the one from direct zipping when all sources succeed. The presenter has to switch to `zip` separately before the search page benefits.

@@ -2,7 +2,8 @@
  * Merges the six responses that SearchPresenter.getAllSearchMessage zips together into one
  * InfoZipEntity. Flowable.zip calls apply once for each set of items, one from each source in
  * argument order. apply hands them to combine, which logs every response and keeps only each data
- * payload.
+ * payload. A caller that can show the page without some of its lists uses zip instead, which
+ * replaces the payload of a failed list source with an empty list.
  */
 package com.solsavel.ifooddelivery.logic.biz.presenter
 
@@ -16,6 +17,7 @@
 import com.solsavel.ifooddelivery.logic.data.home.PopularEntity
 import com.solsavel.ifooddelivery.logic.data.me.AddressEntity
 
+import io.reactivex.Flowable
 import io.reactivex.functions.Function6
 
 object InfoZipCombiner :
@@ -39,11 +41,43 @@
         return combine(t1, t2, t3, t4, t5, t6)
     }
 
-    fun combine(t1: BaseEntity<List<DiscountItemEntity>>,
-                t2: BaseEntity<List<CuisineItemEntity>>,
-                t3: BaseEntity<List<AreaItemEntity>>,
-                t4: BaseEntity<List<PopularEntity>>,
-                t5: BaseEntity<List<HistoryEntity>>,
+    /**
+     * Zips the six sources so that a failed list source only leaves its own section empty. The
+     * address has no empty form, so its failure still fails the whole result.
+     */
+    fun zip(discounts: Flowable<BaseEntity<List<DiscountItemEntity>>>,
+            cuisines: Flowable<BaseEntity<List<CuisineItemEntity>>>,
+            areas: Flowable<BaseEntity<List<AreaItemEntity>>>,
+            populars: Flowable<BaseEntity<List<PopularEntity>>>,
+            histories: Flowable<BaseEntity<List<HistoryEntity>>>,
+            address: Flowable<BaseEntity<AddressEntity>>): Flowable<InfoZipEntity> {
+        return Flowable.zip(optional("t1", discounts), optional("t2", cuisines), optional("t3", areas),
+                optional("t4", populars), optional("t5", histories), address,
+                Function6<Section<DiscountItemEntity>, Section<CuisineItemEntity>, Section<AreaItemEntity>,
+                        Section<PopularEntity>, Section<HistoryEntity>, BaseEntity<AddressEntity>, InfoZipEntity> {
+                    s1, s2, s3, s4, s5, t6 ->
+                    combine(s1.response, s2.response, s3.response, s4.response, s5.response, t6)
+                })
+    }
+
+    // Rx streams cannot carry null, so a failed source emits a Section without a response.
+    private class Section<T>(val response: BaseEntity<List<T>>?)
+
+    private fun <T> optional(tag: String, source: Flowable<BaseEntity<List<T>>>): Flowable<Section<T>> {
+        return source.map { response -> Section<T>(response) }.onErrorReturn { error ->
+            Logger.e(tag + "->" + error)
+            Section<T>(null)
+        }
+    }
+
+    private fun <T> itemsOf(response: BaseEntity<List<T>>?) =
+            if (response == null) emptyList<T>() else response.data
+
+    fun combine(t1: BaseEntity<List<DiscountItemEntity>>?,
+                t2: BaseEntity<List<CuisineItemEntity>>?,
+                t3: BaseEntity<List<AreaItemEntity>>?,
+                t4: BaseEntity<List<PopularEntity>>?,
+                t5: BaseEntity<List<HistoryEntity>>?,
                 t6: BaseEntity<AddressEntity>) : InfoZipEntity {
         // Each response is written through Logger in its string form before combining. The object
         // holds no state, so one singleton can serve every zip.
@@ -55,6 +89,7 @@
         Logger.e("t6->" + t6)
         // Arguments are passed by position, so they must stay in the constructor's parameter
         // order. Only data is carried over; whatever else each BaseEntity holds is not passed on.
-        return InfoZipEntity( t1.data, t2.data, t3.data, t4.data, t5.data, t6.data )
+        // A missing list response becomes an empty list.
+        return InfoZipEntity( itemsOf(t1), itemsOf(t2), itemsOf(t3), itemsOf(t4), itemsOf(t5), t6.data )
     }
 }
